The offline experience center info screen always shows its earnings in plain figures. Someone who opens it beside a customer or colleague has no way to conceal sales and commission amounts short of leaving the screen. Let the screen's model hide the money, reward and quota amounts taken from the performance response and show them again on demand, without asking the server again. The choice should hold when a later response arrives. Address, head counts, the L4 quota and the gift configuration flag stay readable. Amounts start out visible, with today's texts. The on-screen control itself is separate work.

The model turns one performance response into ready-made strings. Each money field gets its final text straight away, for example totalPerformance becomes the formatted totalPerformanceRmb followed by 元, and the layout presumably just binds that text. Nothing here knows whether the user wants those figures on display, so there is no state a button could flip.

The second obstacle is that the response is not kept. transformTotalPerformanceInfoData reads data, writes the LiveData values, and leaves nothing to format from afterwards. If I only replaced the strings with a mask, the figures would be gone until the next request. Bringing them back has to work from something in memory, so the model needs to hold the last TotalPerformanceInfo it received.

One option is to leave the strings alone and let the layout choose between the text and a mask. That repeats the same condition in every bound amount, fourteen of them, and each new amount would have to remember it. The text is already decided in this model, so the mask belongs here too, and existing bindings on those fields pick it up with no work of their own. The screen then only needs a control that calls toggleAmountsHidden, plus amountsHidden if it wants to switch an icon.

Another option is to run the whole transform again on every toggle. It would give the right text, but it would also set address, the head counts and hasAcGiftExplorationCenterConfigView again, and LiveData notifies observers even when the value is equal. An observer of the gift flag should not fire because somebody hid their earnings. I therefore split the money fields into showAmounts, which both the response path and the toggle use, and keep everything else in the transform.

Which fields count as amounts needs a decision. Everything that ends in 元 does. totalWktReward and commissionFreeAmount carry no unit, yet they are a reward and a transfer quota, and leaving them readable would defeat the purpose. updateL4Quota, myAgent and mySeller end in 个 and are plain counts, so they stay as they are. The ObservableInt numbers declared below the LiveData fields are not set from this response here, so they are outside this change.

Take a response with totalPerformanceRmb of 1234.5 and agentNum of 3, assuming the formatter yields 1234.50 for the first. Today totalPerformance reads "1234.50 元" and myAgent reads "3 个", always. With the new code the same response gives the same two texts while amounts are visible. After one call to toggleAmountsHidden, totalPerformance reads "****" and myAgent still reads "3 个". A second call brings back "1234.50 元" from the kept response.

Null amounts deserve care because the fields differ today. With a null otherAreaPerformanceRmb the fallback gives "0 元", while a null totalPerformanceRmb is interpolated and reads "null 元". The second is not pretty, but it is a separate matter from hiding, so amountText accepts a nullable string and interpolates it the same way, and the fallback stays at the call sites that have it. The visible texts are therefore the same in both cases, and when hidden both read "****".

The two fields without a unit can hold null, so they go through a separate helper, hideable, that returns a nullable string and passes the value through untouched while visible. When amounts are hidden they show the mask even if the value is null. That is deliberate: a blank beside a row of masks would tell an onlooker that there is no reward. Keeping amountText non-null also means the LiveData fields typed as plain String never receive a null.

The toggle may be called before any response has arrived. There is nothing to format then, so the amounts keep their initial "0 元" or "0", which give nothing away, and only the flag changes. When the response comes in, showAmounts consults the flag and writes masks from the start. The same path covers refreshes: both the activity and the list data source call getPerformanceData, and a response triggered by either must not uncover the amounts behind the user's back.

The flag is exposed as a read-only LiveData backed by a private MutableLiveData. The other fields here are public and mutable, but for this one it matters: if a caller set the flag directly, the strings would not follow, and an icon could claim the amounts are hidden while they are in full view. With toggleAmountsHidden as the only way in, flag and texts move together. This needs an import of LiveData from the same lifecycle library.

Splitting the method shifts the order of some assignments. The transform now writes address, then all amounts, then the L4 quota and the two counts, and the gift flag stays last. Before, the counts sat between the amounts. It all still happens in one synchronous call, and I see no field here whose value is derived from another, so this is probably unnoticeable, though an observer that reads several fields at once would be worth a quick check.

The choice lives only in the model. It is kept as long as the model instance is, so it should survive a rotation, and a fresh instance starts with amounts visible as today. Remembering it across launches would need storage and a decision about defaults, which goes beyond this need. The performance list probably builds its own row texts from another source; if those show money, they need their own handling when the control is added. The header comment should mention the toggle, since it promises that money amounts always end in 元.

A test should feed in one response and check that the visible texts match today's, including the "0 元" fallback for a null other-area amount. It should then toggle and expect "****" in all fourteen amounts, with address, the counts and the gift flag unchanged and not notified again. A second toggle must restore the exact texts without another API call. Two more cases are worth pinning: toggling before the first response, which must then arrive masked, and a second response with different figures while hidden, where showing the amounts again must reveal the newer ones.

@@ -2,12 +2,14 @@
  * Holds the display state for the offline experience center info screen and fills it from the post
  * API. The caller sets startTime and endTime, then calls getPerformanceData. The response is
  * turned into LiveData strings: money amounts are rounded to two places and end in 元, and counts
- * end in 个. markRead is separate: it reports a read type through the shop API and, once that
+ * end in 个. toggleAmountsHidden masks the money amounts and restores them without a new request.
+ * markRead is separate: it reports a read type through the shop API and, once that
  * succeeds, runs the caller's callback and refreshes the shared unread counter.
  */
 package com.selrelio.post.impl.offline_experience_center
 
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -63,6 +65,15 @@
     val newPeoplePerformanceRmb=MutableLiveData("0 元")
     val hasAcGiftExplorationCenterConfigView = MutableLiveData(false)//是否有AC赠送门店配置权限
 
+    /**
+     * Read-only for callers, because the amount texts have to be rewritten whenever it changes.
+     * Use toggleAmountsHidden to switch it.
+     */
+    private val amountsHiddenState = MutableLiveData(false)
+    val amountsHidden: LiveData<Boolean> = amountsHiddenState
+    private val hiddenAmount = "****"
+    private var latestPerformance: TotalPerformanceInfo? = null
+
     val platformPromotionPerformanceNum = ObservableInt()//全平台长期招商业绩
     val platformPromotionGroupPerformanceNum = ObservableInt()//全平台招商团队(包括长期)业绩
     val explorationAgentNum = ObservableInt()//下级代理数量
@@ -86,40 +97,63 @@
         // A, city B and district D give A·B·D.
         address.value =
             "${if (data.provinceName == data.cityName) data.provinceName else "${data.provinceName}·${data.cityName}"}·${data.districtName}"
-        totalPerformance.value = "${data.totalPerformanceRmb?.format2PointsHalfUp()} 元"
-        myDirectPerformance.value = "${data.myPerformanceRmb?.format2PointsHalfUp()} 元"
-        myTeamLeaderPerformance.value = "${data.groupPerformanceRmb?.format2PointsHalfUp()} 元"
+        // Kept so that hidden amounts can be shown again without a new request.
+        latestPerformance = data
+        showAmounts(data)
+        updateL4Quota.value = "${data.l4UpgradeQuota} 个"
+        myAgent.value = "${data.agentNum} 个"
+        mySeller.value = "${data.saleManNum} 个"
+        // This is true only when contractStatus is exactly 1, so any other value hides the AC gift
+        // configuration entry.
+        hasAcGiftExplorationCenterConfigView.value=data.contractStatus==1
+    }
+
+    /**
+     * Writes only the fields that can be hidden, so a toggle does not notify the observers of the
+     * address, the counts or the configuration flag.
+     */
+    private fun showAmounts(data: TotalPerformanceInfo) {
+        totalPerformance.value = amountText(data.totalPerformanceRmb?.format2PointsHalfUp())
+        myDirectPerformance.value = amountText(data.myPerformanceRmb?.format2PointsHalfUp())
+        myTeamLeaderPerformance.value = amountText(data.groupPerformanceRmb?.format2PointsHalfUp())
         regionTotalPerformanceRmb.value =
-            "${data.regionTotalPerformanceRmb?.format2PointsHalfUp()
-            } 元"
-        regionTotalCommissionAmountRmb.value = "${
-            data.regionTotalCommissionAmountRmb?.format2PointsHalfUp()
-        } 元"
+            amountText(data.regionTotalPerformanceRmb?.format2PointsHalfUp())
+        regionTotalCommissionAmountRmb.value =
+            amountText(data.regionTotalCommissionAmountRmb?.format2PointsHalfUp())
         // The elvis fallback makes a null amount show as 0 元; the agent, seller and new-people
         // amounts use the same fallback.
         areaOtherPerformance.value =
-            "${
-            data.otherAreaPerformanceRmb?.format2PointsHalfUp() ?: "0"
-            } 元"
+            amountText(data.otherAreaPerformanceRmb?.format2PointsHalfUp() ?: "0")
         directPerformanceCommission.value =
-            "${data.myCommissionAmountRmb?.format2PointsHalfUp()} 元"
-        totalCommission.value = "${data.totalCommissionAmountRmb?.format2PointsHalfUp()} 元"
+            amountText(data.myCommissionAmountRmb?.format2PointsHalfUp())
+        totalCommission.value = amountText(data.totalCommissionAmountRmb?.format2PointsHalfUp())
         teamLeaderPerformanceCommission.value =
-            "${data.groupCommissionAmountRmb?.format2PointsHalfUp()} 元"
+            amountText(data.groupCommissionAmountRmb?.format2PointsHalfUp())
         // These two fields get no unit suffix and can become null, which is why their LiveData are
         // typed String?.
-        totalWktReward.value = data.totalWktReward?.formatWKT()
-        updateL4Quota.value = "${data.l4UpgradeQuota} 个"
-        commissionFreeAmount.value = data.wktTransferQuota?.format2PointsHalfUp()
-        myAgent.value = "${data.agentNum} 个"
-        myAgentPerformance.value = "${data.agentPerformanceRmb?.format2PointsHalfUp() ?: "0"} 元"
-        mySeller.value = "${data.saleManNum} 个"
+        totalWktReward.value = hideable(data.totalWktReward?.formatWKT())
+        commissionFreeAmount.value = hideable(data.wktTransferQuota?.format2PointsHalfUp())
+        myAgentPerformance.value =
+            amountText(data.agentPerformanceRmb?.format2PointsHalfUp() ?: "0")
         mySellerPerformance.value =
-            "${data.saleManPerformanceRmb?.format2PointsHalfUp() ?: "0"} 元"
-        newPeoplePerformanceRmb.value="${data.newPeoplePerformanceRmb?.format2PointsHalfUp()?:"0"} 元"
-        // This is true only when contractStatus is exactly 1, so any other value hides the AC gift
-        // configuration entry.
-        hasAcGiftExplorationCenterConfigView.value=data.contractStatus==1
+            amountText(data.saleManPerformanceRmb?.format2PointsHalfUp() ?: "0")
+        newPeoplePerformanceRmb.value =
+            amountText(data.newPeoplePerformanceRmb?.format2PointsHalfUp() ?: "0")
+    }
+
+    private fun amountText(amount: String?): String =
+        if (amountsHiddenState.value == true) hiddenAmount else "$amount 元"
+
+    private fun hideable(text: String?): String? =
+        if (amountsHiddenState.value == true) hiddenAmount else text
+
+    /**
+     * Before the first response only the flag changes; the amounts keep their placeholders and the
+     * response is then shown according to the flag.
+     */
+    fun toggleAmountsHidden() {
+        amountsHiddenState.value = amountsHiddenState.value != true
+        latestPerformance?.let { showAmounts(it) }
     }
 
     /**
